Stream formats are supposed to reach the sample queue without their transport stream timestamp private frame, but only the first such frame in a format's metadata is dropped. If the metadata carries two or more, the rest stay in the adjusted format. Timing data that changes over time then probably makes otherwise equal formats look different.

All of these frames should be gone from the adjusted format, wherever they sit. Other metadata entries must survive in their original order, and metadata made up solely of such frames should end up absent. Formats without any timestamp frame must keep passing through untouched.

The stripping helper looks for a `PrivateFrame` whose owner is the transport stream timestamp identifier. On a hit it stores the position in `frameIndex` and breaks out of the loop, and a second loop then copies everything except that one position. The comment above the search says so plainly: it stops at the first matching frame, so only one is removed. The limit is built into the data structure, because a single `int` can only remember one position.

That is a gap in what this step is for. The frame holds a timestamp, so its content presumably differs from one piece of media to the next while the real format stays the same. Leaving one behind undoes the benefit of removing the other. Whatever compares formats downstream would probably then see a change where none exists, though how the base class compares them still has to be checked.

Two inputs make it concrete. Take entries [A, T, B, T], where T is a timestamp frame. Today `frameIndex` becomes 1, the copy has length 3, and the result is [A, B, T], with the last T still there. With the new code the list of kept entries starts as [A] when the first T is met, B is appended, the second T is skipped, and the result is [A, B]. Now take [T, T]. Today the check for a length of 1 fails because the length is 2, so the result is a list holding one T. With the new code nothing is kept and the helper returns null.

The second example shows why simply removing the `break` is not enough. `frameIndex` would then hold the last match instead of the first, and still only one frame would go. Calling the helper repeatedly until it returns the same instance would work, but it copies the array once per frame and hides the intent. Counting matches first and filtering in a second pass is also possible, but it needs the owner test twice or a separate predicate. Collecting the survivors during the one existing search keeps the test exactly where it is.

I create the list of survivors only when the first match turns up. Until then `kept` is null, which doubles as the sign that nothing was removed. At the first match I seed it with the entries before position i, through a `subList` over the array, and from then on every entry that does not match is appended. Relative order is therefore preserved without any index shifting, and the old `c < frameIndex ? c : c - 1` arithmetic can go. The initial capacity of `entries.length - 1` is never negative, since a match implies at least one entry.

Returning the same instance when nothing matched matters more than saving an allocation. The caller compares `newMetadata != format.metadata` by reference to decide whether to rebuild the format. If the helper always produced a fresh list, every format with metadata would be rebuilt for nothing. With `kept` still null after the loop, the code falls through to the existing `return metadata`, so an empty entry array and a list without timestamp frames both come back as they went in. Null metadata also still falls through there.

The rule about an empty result needs widening as well. Today only a list of exactly one entry, the frame itself, becomes null. The new condition is that no entry survives, which covers that case and any number of timestamp frames on their own. A caller can notice this: metadata that used to hold a leftover frame is now either shorter or null. Null is already a possible outcome for the single-frame list, so anything reading the adjusted format has to cope with it already.

Some wording has to follow the behaviour. The class comment speaks of the frame in the singular, the helper's comment and its private name do too, and the comment at the reference comparison can be read as if a list lacking the frame triggers a rebuild, when in fact it is the removal that does. I rename the private helper to the plural and adjust its one call. The handling of DRM data stays as it is, and the comparison itself does not change.

Tests should pin down the adjusted metadata for a few shapes: [A, T, B, T] giving A and B in that order, adjacent frames as in [T, T, A] giving only A, and [T, T] giving null. The single-frame cases, [A, T, B] and [T], should give the same results as before. One more should check that a format whose metadata has a private frame with a different owner, and whose DRM data is not replaced, keeps that same metadata instance, because the rebuild decision depends on it.

@@ -1,12 +1,15 @@
 /*
  * Sample queue that rewrites each upstream Format before the base class sees it. DRM init data is
  * taken from overrideFormat, or else from the format itself, and then replaced by the map entry
- * for its scheme type when one exists. The transport stream timestamp private frame is stripped
- * from the metadata. A new Format is built only when either part changed, so an untouched format
- * passes through as the same instance.
+ * for its scheme type when one exists. Every transport stream timestamp private frame is stripped
+ * from the metadata, and the other entries keep their order. A new Format is built only when
+ * either part changed, so an untouched format passes through as the same instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class TrackOverrideExtractor extends SampleQueue {
@@ -22,36 +25,35 @@
         this.overrideFormats = overrideFormats;
     }
 
-    // Drops the transport stream timestamp private frame; returns null when it was the only entry.
-    private static MetadataList removeTimestampEntry(MetadataList metadata) {
+    // Drops every transport stream timestamp private frame and keeps the other entries in order.
+    // Returns null when no other entry is left, and the same instance when there was no such frame.
+    private static MetadataList removeTimestampEntries(MetadataList metadata) {
         if (metadata != null) {
-            int frameIndex = -1;
             MetadataEntry[] entries = metadata.entries;
-            // Stops at the first matching frame, so only one such frame is removed.
+            // Stays null until the first matching frame, which marks the list as unchanged.
+            List<MetadataEntry> kept = null;
             for (int i = 0; i < (entries).length; i++) {
                 MetadataEntry entry = entries[i];
                 if (entry instanceof PrivateFrame) {
                     if ("com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner)) {
-                        frameIndex = i;
-                        break;
+                        if (kept == null) {
+                            // Everything before the first matching frame stays.
+                            kept = new ArrayList<>(entries.length - 1);
+                            kept.addAll(Arrays.asList(entries).subList(0, i));
+                        }
+                        continue;
                     }
                 }
+                // For [A, T, B, T] with both T removed, the kept entries are [A, B].
+                if (kept != null) {
+                    kept.add(entry);
+                }
             }
-            if (frameIndex != -1) {
-                // A list holding only that frame becomes null instead of an empty list.
-                if ((entries).length == 1)
+            if (kept != null) {
+                // A list holding only such frames becomes null instead of an empty list.
+                if (kept.isEmpty())
                     return null;
-                MetadataEntry[] copy = new MetadataEntry[(entries).length - 1];
-                for (int c = 0; c < (entries).length; c++) {
-                    if (c == frameIndex) {
-                        continue;
-                    } else {
-                        // Entries after the removed one shift down; for [A, T, B] with T removed,
-                        // the copy is [A, B].
-                        copy[c < frameIndex ? c : c - 1] = entries[c];
-                    }
-                }
-                return new MetadataList(copy);
+                return new MetadataList(kept.toArray(new MetadataEntry[0]));
             }
         }
         return metadata;
@@ -72,9 +74,9 @@
                 override = newManifestFormatInfo;
             }
         }
-        MetadataList newMetadata = removeTimestampEntry(format.metadata);
-        // Reference comparisons: any replaced DRM data or a metadata list without the frame causes
-        // a rebuild.
+        MetadataList newMetadata = removeTimestampEntries(format.metadata);
+        // Reference comparisons: any replaced DRM data or a metadata list that lost at least one
+        // timestamp frame causes a rebuild.
         if (override != format.drmInitData || newMetadata != format.metadata) {
             FormatBuilder builder = format.buildUpon();
             builder.drmInitData = override;
